In the group-chat function list, a question's detail screen opens only from the answer count and the hint beside it. The count block is hidden until somebody answers, so an unanswered question offers no evident way into its detail, least of all for its own author. Tapping a question's title or content should open that same detail, whatever its answer count. The existing taps should stay as they are.

Only tvAskCount and tvAskHint lead to the question detail today; each calls KzRouter.intentGroupChatQuestionDetail with item.messageId. The class comment says that the answer-count block appears only when answerCount is above zero. For a question with no answers, the count is therefore not there to tap. The hint probably sits in the same block, although the layout has to confirm that. The comment also says that the answer button is hidden on the viewer's own questions, so an author whose question is still unanswered has neither the count nor the answer button. The title and the content are what a reader would naturally press, but this binder gives them no tap handler.

I want tvTitle and tvContent to open the detail as well, independent of answerCount. With four views sharing one destination, I put the router call in a small local function, openQuestionDetail, inside the binding code, and each of the four handlers calls it. The function needs only item, which is already known to be non-null there, so it can stay local instead of becoming a member of the class. Each view keeps its own clickWithTrigger call, the same helper that the count and the hint already use, so the new taps are handled like the old ones.

The alternative is one handler on the whole row. I decide against it because the row view is where the adapter probably attaches its own item click listener, and setting another listener during binding could replace it. A row-wide target would also turn a near miss on the answer button or the avatar into a navigation. Showing the count block with a zero would give a tap target too, but it would undo the deliberate choice to hide it. One thing to check is whether any screen using this binder relies on an item click listener, because a press on the title or content will now be consumed by those views.

Take an unanswered question with messageId 42 and answerCount 0, written by the viewer. Under the present lines, pressing its title or content triggers nothing in this binder. Under the new lines, either press calls intentGroupChatQuestionDetail(42). For a question with messageId 43 and answerCount 3, pressing the count opens the detail for 43 both before and after, and the title and content now do the same. The handlers are set on every bind and capture the current item, so a recycled row opens the question it currently displays.

A test should bind a question with answerCount 0, press the title and then the content, and expect a detail request with that message id each time. It should repeat this with the viewer as the author, and confirm that the count and the hint still open the same detail when there are answers. The class comment lists only the count and the hint as ways into the detail, so it has to mention the title and content too.

@@ -4,8 +4,8 @@
  * answer-count block only when answerCount is above zero, and hides the answer button on the
  * viewer's own questions. Tapping answer posts a GroupChatWriteAnswerEvent under the event class
  * name, carrying the group id, message id and content, and then finishes
- * GroupChatFunctionActivity. Count and hint taps open the question detail, and avatar or name taps
- * open the author's home page.
+ * GroupChatFunctionActivity. Title, content, count and hint taps open the question detail, and
+ * avatar or name taps open the author's home page.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -94,15 +94,28 @@
                 }
             }
 
-            // The count and the hint both lead to the same detail screen for this message id.
-            tvAskCount.clickWithTrigger {
+            // The title, content, count and hint all lead to the same detail screen for this
+            // message id. The count block is hidden while there are no answers, so the title and
+            // content are what opens an unanswered question.
+            fun openQuestionDetail() {
                 //跳转提问详情
                 KzRouter.intentGroupChatQuestionDetail(item.messageId)
             }
 
+            tvTitle.clickWithTrigger {
+                openQuestionDetail()
+            }
+
+            tvContent.clickWithTrigger {
+                openQuestionDetail()
+            }
+
+            tvAskCount.clickWithTrigger {
+                openQuestionDetail()
+            }
+
             tvAskHint.clickWithTrigger {
-                //跳转提问详情
-                KzRouter.intentGroupChatQuestionDetail(item.messageId)
+                openQuestionDetail()
             }
 
             ivAvatar.clickWithTrigger {
